The report viewer test program always puts the same three texts into a report: "Change History" as the title, "A Project Database" as the project and "Root Workspace" as the workspace. Trying a template with a long project name or another title means changing the source. Let whoever runs it supply any of these from the command line, as -title, -project and -workspace, each followed by its text, after the report file and template. Anything left out keeps its present text. A misspelt option or one without a text should be refused with a clear message, not silently ignored.

The program takes a report file and a template from args[0] and args[1], and everything else about the report heading, apart from the user name, is decided in the source. T_PROJECT, T_WORKSPACE and T_TITLE are assigned literals, and the comment beside them says outright that they are not read from the command line. For a program whose purpose is to try out how reports look, that is a real limit: the heading texts are among the things a template has to lay out, and they can only be varied by recompiling.

The cause is simply that nothing looks at the arguments past the second one. Extra arguments are not rejected either; they go unread. So someone who guesses that a third argument might be a title gets a report with the fixed title and no hint that the argument did nothing.

The smallest approach would be three more positional arguments. I decide against it because the three texts are independent and all free text. With positions, someone who wants only a different workspace has to repeat the title and project to reach it, and swapping two of them gives a plausible but wrong heading. Named options avoid both problems. The two required arguments stay where they are, in front, so the existing way of starting the program is untouched, and the options come as pairs of name and text from index 2 onwards.

I put the reading of the pairs into a small private method, parseOptions, that returns a Properties object keyed by option name. That class is already used here, and its getProperty with a second argument expresses exactly what is wanted: the supplied text if there is one, otherwise the literal that stands there now. The three assignments therefore keep their variables and their default texts, and whatever later uses those variables has no need to know where the text comes from. The option names become constants because each is needed both in the check and in the lookup, and a typo in one of the two would be a quiet fault.

Take the arguments report.txt, report.tpl, -project and Payroll. Under the present lines the last two are ignored and T_PROJECT is "A Project Database". Under the new lines the loop starts at index 2, recognises -project, stores Payroll under it and ends, since the next index is 4 and equals the length. T_PROJECT becomes "Payroll", while T_TITLE is still "Change History" and T_WORKSPACE is still "Root Workspace". With only report.txt and report.tpl the loop body never runs, and all three defaults apply.

Now take report.txt, report.tpl, -titel and Audit. Today this runs to the end with the title "Change History". If I merely looked up the known names, the misspelling would still be swallowed, which is the most annoying way for such an option to fail. So parseOptions throws an IllegalArgumentException with the text "Unknown option: -titel". The same goes for a name at the very end with nothing after it: -title as the last argument gives "No value given for option: -title" instead of a bare array index error. The existing catch for Exception prints the error and its stack trace and lets main return normally, so bad options are reported in the same way as missing arguments and I need no separate usage handling.

This does mean that surplus arguments which are ignored today are now either understood or refused. I accept that, since the documented syntax has only ever had two arguments and refusing the rest is the point of the check. The order of evaluation matters a little: I parse the options only after args[1] has been read, so a call with fewer than two arguments still fails with the ArrayIndexOutOfBoundsException it raises now. The comment that says both arguments are required has to be reworded, because there can now be more than two.

A few edge cases follow from reading strictly in pairs. An option given twice keeps the later text, because the second put replaces the first. A text that itself begins with a dash is accepted, since the argument after a name is always taken as its text. An empty text is accepted too, which is useful for seeing how a template copes with a blank heading. If someone forgets the text in the middle, as in -title -project Payroll, then -project is taken as the title and Payroll is refused as an unknown option, so the mistake still surfaces.

The program echoes its parameters at the start, and the options belong in that echo. I print them only when at least one was given, so a plain run with two arguments produces the same parameter lines as before. Properties prints its entries in no promised order, which is fine for a line meant for a person to read. The syntax description in the class comment also needs the options, with their defaults, as that is where someone running this will look.

A test should pin down four things: two arguments alone yield the three present texts; a single option changes only its own text; options work in any order; and an unknown name or a missing text leads to the matching message. I would also check by eye, with a real template, that the supplied texts turn up in the generated page. They probably do, as the defaults should travel by the same variables.

@@ -10,13 +10,25 @@
 *
 * <pre>
 * Syntax:
-*    java ShowReport [REPORT_FILE] [TEMPLATE]
+*    java ShowReport [REPORT_FILE] [TEMPLATE] {OPTION TEXT}...
 *
 *    REPORT_FILE - The file containing the change history report to display.
 *    TEMPLATE    - The template to use for formatting the report.
+*    OPTION      - Any of the following, each followed by its text:
+*       -title     - The report title   (default "Change History").
+*       -project   - The project name   (default "A Project Database").
+*       -workspace - The workspace name (default "Root Workspace").
 * </pre>
 */
 public class ShowReport {
+
+   // Names of the options that may follow the two required arguments.
+   private static final String TITLE_OPTION     = "-title";
+   private static final String PROJECT_OPTION   = "-project";
+   private static final String WORKSPACE_OPTION = "-workspace";
+
+   // Position of the first option on the command line.
+   private static final int FIRST_OPTION = 2;
 
    public static void main ( String args[] ) {
 
@@ -26,15 +38,23 @@
          // Get the parameters.
          //
          String T_REPORT_FILE = args[0];
-         // Both arguments are required; fewer than two raises ArrayIndexOutOfBoundsException,
-         // which the catch below prints.
+         // The first two arguments are required; fewer than two raises
+         // ArrayIndexOutOfBoundsException, which the catch below prints.
          String T_TEMPLATE    = args[1];
+
+         //
+         // Get the options that follow the required parameters.
+         //
+         Properties options = parseOptions ( args );
 
          //
          // Print the parameters..
          //
          System.out.println ( "Report   file=" + T_REPORT_FILE );
          System.out.println ( "Template file=" + T_TEMPLATE );
+         if ( !options.isEmpty() ) {
+            System.out.println ( "Options      =" + options );
+         }
 
          //
          // Make the filename for the html file. This is always the
@@ -50,12 +70,12 @@
          Properties properties = new Properties();
 
          //
-         // Load the project and workspace title strings.
+         // Load the project and workspace title strings. Each one is taken from
+         // its command line option, or has a default when the option is left out.
          //
-         String T_PROJECT   = "A Project Database";
-         // These titles are fixed strings and are not read from the command line.
-         String T_WORKSPACE = "Root Workspace";
-         String T_TITLE     = "Change History";
+         String T_PROJECT   = options.getProperty ( PROJECT_OPTION,   "A Project Database" );
+         String T_WORKSPACE = options.getProperty ( WORKSPACE_OPTION, "Root Workspace" );
+         String T_TITLE     = options.getProperty ( TITLE_OPTION,     "Change History" );
 
          //
          // Place the properties need to execute the template into a properties
@@ -94,4 +114,34 @@
 
    }
 
+   /**
+   * Reads the option and text pairs that follow the required arguments.
+   * When an option is given more than once the last text is used.
+   */
+   private static Properties parseOptions ( String args[] ) {
+
+      Properties options = new Properties();
+
+      for ( int i = FIRST_OPTION; i < args.length; i += 2 ) {
+
+         String name = args[i];
+
+         if ( !name.equals ( TITLE_OPTION )
+           && !name.equals ( PROJECT_OPTION )
+           && !name.equals ( WORKSPACE_OPTION ) ) {
+            throw new IllegalArgumentException ( "Unknown option: " + name );
+         }
+
+         if ( i + 1 == args.length ) {
+            throw new IllegalArgumentException ( "No value given for option: " + name );
+         }
+
+         options.put ( name, args[i+1] );
+
+      }
+
+      return options;
+
+   }
+
 }
